The install channel and sub-channel are fixed at the values seen when the first instance is built. Attribution values saved under "TOUTIAO_CHANNEL" or "GDT_CHANNEL" usually arrive after the app has started, so any write after that is never picked up. A channel already taken from the APK comment or the config asset also stays cached for the rest of the process. Callers need a way, after the attribution result has been stored, to have these saved values read again. If they changed, the next channel and sub-channel lookups should use them. A call that finds nothing new should leave the cached results alone.

Today the two attribution values, toutiaoChannel and gdtChannel, are field initialisers that call SpHelperUtil when the singleton is built. The comment on those fields says so plainly: they are read once, and later writes to the keys are not seen by this instance. The class header says each getter prefers these saved values over the APK comment and the config asset. That preference only holds if the value is already in storage when getInstance first runs.

That is the wrong assumption for attribution data. Such values are typically written by a callback some time after launch, and by then something has very likely already asked for the channel. Once getChannel has found a value, the guard TextUtils.isEmpty(channel) is false on every later call. So even a freshly read toutiaoChannel would not be consulted; the cached channel simply comes back.

Here is a concrete case. Suppose neither key is set at startup, the SDK reports a current channel, and the config asset holds "100/200". Going by the header, getChannel gives "100" and getSubChannel gives "200". Later the attribution callback stores "123_abc" under TOUTIAO_CHANNEL. Under the present code both getters keep returning "100" and "200" for the life of the process. The saved value is never seen, and the channel being reported is not the one the header comment promises takes priority.

What I want is an explicit refresh that callers trigger once they know new attribution data has been stored. It should read both keys again and compare them with what the instance holds. If either differs, it should drop everything cached so the normal lookup order runs again. The method returns a boolean, so a caller can tell whether anything changed, for example to decide whether to report the channel again. Because callers must invoke it by name, I call it refreshSavedChannels.

I prefer this to re-reading SharedPreferences inside every getter. Doing that would quietly change how often storage is touched. It would also make the two getters harder to reason about, since the header comment stresses that they share cached fields and whichever runs first can fill in the other's value. A per-call re-read would also have to decide, on each call, whether a cached APK-derived value should yield to a new saved one. An explicit refresh puts that decision in one place and at one moment.

Another option is to reset the singleton itself, which is what the test does with reflection on mInstance. That is not something production callers should do. It would also re-run every field initialiser, including packChannel from TfzSDK, which is not part of this request. I leave packChannel as it is and refresh only the two saved keys.

To keep the two reads identical between construction and refresh, I move the SpHelperUtil call into a small static helper, readSavedChannel(key). It uses the same SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get(key, "") call as today, so the default stays "" and construction behaves exactly as before. The field initialisers now call the helper, so there is one copy of the SpHelperUtil call in the read path.

Resetting is a second small private method, clearCachedChannels. It sets channel, subChannel and channelContent back to null and isSubChannelInit back to false. Those are exactly the declared initial values of the four fields, so a reset instance is in the same state as a newly built one, apart from the two refreshed strings. Resetting isSubChannelInit matters. Without it, a sub-channel lookup that had found nothing would keep short-circuiting whenever neither saved value is set. Resetting subChannel matters too, because getChannelContent fills both channel and subChannel from the APK comment. A stale sub-channel from that path would otherwise survive next to a new channel from the saved value.

Comparison uses TextUtils.equals, which the file's TextUtils already offers and which copes with null on either side. If both keys match what is held, refresh returns false and touches nothing. Callers can therefore call it freely, for instance on every attribution callback, without throwing away a good cached lookup. If a key was removed and now reads as "", that also counts as a change. The next lookup then falls back to the APK or config path, which is the correct outcome when the saved value is gone.

I mark refreshSavedChannels as synchronized so two refreshes cannot interleave their field writes. The getters themselves stay unsynchronized, as they are today. A getter racing a refresh can at worst run its lookup again or return the previous value once. That is no worse than the current first-call race between the two getters.

Several comments become false and need mending. The class header says nothing about a refresh, and the field comment says later writes are never seen. The getChannel comment says a found value is reused on every later call. The getSubChannel comments about isSubChannelInit, and about caching a found value in subChannel, describe a state that is now cleared on refresh. Each gets a short addition naming when the cache is dropped. The note on the field comment says a write is seen only after a refresh.

Nothing changes for code that never calls the new method. Construction reads the same keys with the same default, and both getters keep their bodies. The splitting rules are untouched. That includes the existing edge where a saved value without an underscore makes getChannel land in its catch, while getSubChannel uses the whole value. Fixing that is a separate matter. The existing test cases, each starting from a fresh instance, should still get "tt"/"7", "gdt"/"8", "tfz350"/"main" and "apk"/"9".

A test should pin down four things. First, build a fresh instance with no saved keys and read the config-derived channel. Then store "123_abc" under TOUTIAO_CHANNEL and check that getChannel still returns the old value. Next, check that refreshSavedChannels returns true and that the getters now return "123" and "abc". Finally, check that a second refresh with unchanged storage returns false and keeps those values. A further case should clear the key again and confirm that refresh returns true and the lookup falls back to the non-saved source.

@@ -4,7 +4,8 @@
  * underscore. Failing that, if the SDK reports no current channel, it parses a JSON comment stored
  * in the APK zip. If the SDK does report one, it splits the asset "tfz350Config.ini" at the first
  * slash. getChannel and getSubChannel share these cached fields, so whichever runs first can fill
- * in the other's value.
+ * in the other's value. refreshSavedChannels reads the two saved values again and, when either
+ * changed, drops the cached results so the next getter call works them out afresh.
  */
 package com.ralrirex.mobile.info;
 
@@ -27,11 +28,11 @@
     private boolean isSubChannelInit = false;
     private String channelContent;
     /**
-     * Read once, when the singleton is built, so later writes to these keys are not seen by this
-     * instance.
+     * Read when the singleton is built and again by refreshSavedChannels, so a later write to
+     * these keys is seen by this instance only after that call.
      */
-    private String toutiaoChannel = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("TOUTIAO_CHANNEL", "");
-    private String gdtChannel = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("GDT_CHANNEL","");
+    private String toutiaoChannel = readSavedChannel("TOUTIAO_CHANNEL");
+    private String gdtChannel = readSavedChannel("GDT_CHANNEL");
     private String packChannel = TfzSDK.getInstance().getCurrChannel();
 
     public static GameInfo getInstance(){
@@ -45,10 +46,30 @@
         return mInstance;
     }
 
+    /**
+     * Reads "TOUTIAO_CHANNEL" and "GDT_CHANNEL" again. If either differs from the value this
+     * instance holds, the cached channel, sub-channel and lookup state are dropped, so the next
+     * getChannel or getSubChannel call works them out from the new values.
+     *
+     * @return true when a saved value changed and the cache was cleared, false otherwise
+     */
+    public synchronized boolean refreshSavedChannels() {
+        String newToutiaoChannel = readSavedChannel("TOUTIAO_CHANNEL");
+        String newGdtChannel = readSavedChannel("GDT_CHANNEL");
+        if (TextUtils.equals(newToutiaoChannel, toutiaoChannel)
+                && TextUtils.equals(newGdtChannel, gdtChannel)) {
+            return false;
+        }
+        toutiaoChannel = newToutiaoChannel;
+        gdtChannel = newGdtChannel;
+        clearCachedChannels();
+        return true;
+    }
+
     public String getChannel() {
         try {
             // The lookup runs only while channel is empty, so a found value is reused on every
-            // later call.
+            // later call until refreshSavedChannels sees a changed saved value and clears it.
             if (TextUtils.isEmpty(channel)) {
                 if(!TextUtils.isEmpty(toutiaoChannel)){
                     // Takes the text before the first underscore, so "123_abc" gives "123". With
@@ -119,7 +140,7 @@
                     return subChannel;
                 }
                 // Set after a lookup that found nothing, so the APK or asset is not read again on
-                // every call.
+                // every call. refreshSavedChannels resets it when a saved value changes.
                 if(isSubChannelInit){
                     return subChannel;
                 }
@@ -131,7 +152,7 @@
                     subChannel = channelConfig.substring(channelConfig.indexOf("/") + 1, channelConfig.length());
                 }
                 // Only an empty result marks the lookup as done; a found value is cached in
-                // subChannel itself.
+                // subChannel itself. refreshSavedChannels drops both when a saved value changes.
                 if (TextUtils.isEmpty(subChannel)) {
                     isSubChannelInit = true;
                 }
@@ -142,4 +163,21 @@
         }
         return subChannel;
     }
+
+    /**
+     * Reads one saved attribution value, "" when nothing is stored under the key.
+     */
+    private static String readSavedChannel(String key) {
+        return SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get(key, "");
+    }
+
+    /**
+     * Puts the cached lookup results back to their initial state.
+     */
+    private void clearCachedChannels() {
+        channel = null;
+        subChannel = null;
+        channelContent = null;
+        isSubChannelInit = false;
+    }
 }
